Saving the settings writes straight over the existing config file. If the write fails partway through, for example because the disk is full or the process is killed, the user is left with a truncated file. The next load then quietly falls back to defaults for every key that was lost. A failed save should leave the previous file untouched.

Right now `save()` opens `CONFIG_FILE` with `Files.newOutputStream`, which truncates the file immediately. It then writes the fields one line at a time. Any `IOException` after that point is swallowed, so nothing reports that the file on disk is now only a fragment. `load()` is tolerant by design: it resets to defaults and only overrides keys its patterns find. A fragment therefore never fails loudly; the user's settings just disappear. Suppose a file had `"enabled": false` and the write stops right after `{` and the `"enabled": ` prefix. The next load finds no boolean match, so `enabled` comes back `true`, and all later keys are back at their defaults too.

The fix is to write the full document to a sibling file in the same directory first. That file is then moved over `config.json` in one step. I prefer `Files.move` with `ATOMIC_MOVE` because it is a rename within one directory, which is atomic on common filesystems. The old file is either wholly replaced or not touched at all. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. Flushing or syncing the original stream would not help, because the truncation has already happened before the first byte is written.

If writing the temporary file or moving it fails, the outer `catch` still swallows the error, as it does today. It now also tries to delete the leftover temporary file, so stray `config.json.tmp` files do not build up, and it ignores failures of that cleanup too. The in-memory config is still unchanged on error, and the written layout is character for character what it was. `load()` and its `Files.exists(CONFIG_FILE)` check are therefore unaffected, including the first-run path that calls `save()`. The Javadoc should also say that a failed save keeps the previous file.

A test should save, then load, and check that the round trip still gives the same values. It should also check that no `config.json.tmp` remains in the directory after a successful save.

@@ -13,9 +13,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,13 +106,15 @@
 
     /**
      * Writes every field in the layout the patterns expect; I/O errors are swallowed and the
-     * in-memory config is unchanged.
+     * in-memory config is unchanged. The file is written to a sibling first and then moved into
+     * place, so a failed save leaves the previous file intact.
      */
     public static synchronized void save() {
+        Path temp = CONFIG_FILE.resolveSibling("config.json.tmp");
         try {
             Files.createDirectories(CONFIG_DIR);
 
-            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
                 writer.write("{\n");
                 writer.write("  \"enabled\": " + config.enabled + ",\n");
                 writer.write("  \"safeMode\": " + config.safeMode + ",\n");
@@ -121,7 +125,17 @@
                 writer.write("  \"syncDelayMs\": " + config.syncDelayMs + "\n");
                 writer.write("}\n");
             }
+
+            try {
+                Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignoredCleanup) {
+            }
         }
     }
 }
